On the forced registration landing screen, continue and turn off can both be pressed in one gesture with two fingers, so two opposite choices can fire together. One gesture should trigger at most one of them; while one is held, a second finger should press nothing else there.

A1z gives the continue button a click listener with code 38 and the turn-off button one with code 39, and each is wired on its own. Nothing there links the two. Android lets a view group split a multi-touch gesture between its children by default, so a finger on each button gives each its own press and its own click. The two actions contradict each other, and what happens after both arrive depends on the order in which the fingers lift.

I want to stop this where the gesture is dispatched. A flag remembering that a button was already clicked would need a rule for resetting it when the user comes back to this screen, and the click handling sits behind the shared listener helper. Turning off motion event splitting needs no state. Setting it on the root alone is not enough, because a nested container holding both buttons would still split the touches it receives. I therefore start at the continue button and switch it off on every parent up to the root passed to A1z. Any container the two buttons share within that root is on this path, so starting from turn off as well would add nothing.

Take one finger down on continue and a second on turn off, both then lifted in place. Today codes 38 and 39 can both be delivered. Afterwards the second pointer goes to the child that took the first, so 39 is not delivered from that gesture, and 38 is delivered at most once. A single tap on turn off still delivers 39 alone. Two separate taps in quick succession remain two gestures, and I leave those alone.

The walk stops at the root, so containers outside this screen keep their setting. If the button is itself the root, or has no view group as parent, the loop does nothing. A test should send the two-finger sequence starting from each button and expect no more than one click, then check single taps on both. Code that creates the fragment with the no-argument constructor is unaffected.

@@ -39,7 +39,10 @@
     public void A1z(Bundle bundle, View view) {
         NullChecks.checkNotNull(view, 0);
         this.viewModel = ViewStubUtils.getViewModel(this);
-        FragmentResourceHelper.setClickListener(ViewFinder.findView(view, R.id.enc_backup_validate_password_continue_button), this, 38);
+        View continueButton = ViewFinder.findView(view, R.id.enc_backup_validate_password_continue_button);
+        // Continue and turn off are opposite choices, so one gesture must not press both.
+        disableSplitTouches(continueButton, view);
+        FragmentResourceHelper.setClickListener(continueButton, this, 38);
         FragmentResourceHelper.setClickListener(ViewFinder.findView(view, R.id.enc_backup_validate_password_turn_off_button), this, 39);
         EncBackupViewModel encBackupViewModel = this.viewModel;
         if (encBackupViewModel != null) {
@@ -58,6 +61,17 @@
         throw null;
     }
 
+    // Every container from the button up to root is covered, because a nested one that still splits
+    // touches could hand a second finger to another button.
+    private static void disableSplitTouches(View button, View root) {
+        View current = button;
+        while (current != root && current.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) current.getParent();
+            parent.setMotionEventSplittingEnabled(false);
+            current = parent;
+        }
+    }
+
     public ForcedRegLandingFragment(int i) {
     }
 }
